Swiping through the top videos carousel builds a complete new page view from the layout for every position the user reaches, although pages of the same kind are discarded all the time. The carousel repeats without end, so this work never stops and falls right in the middle of a swipe. Pages already built should serve again, without ever showing a previous video's picture.

instantiateItem calls ItemTopVideoBinding.inflate for every position, adds the root to the container and passes the binding to bindItem. Nothing keeps the binding afterwards, so once destroyItem has removed the page, the whole view tree is garbage. Since positions wrap with position % videos.size, even a list of 3 videos costs one inflation per swipe, for as long as the user keeps going. Inflation parses the layout and constructs every view on the main thread, which makes it the obvious cost to remove here.

I want to keep the bindings this adapter has inflated and reuse one whose root has no parent. The key object is the page view, not the binding, so a pool filled from destroyItem would first have to map the view back to its binding. Checking root.parent avoids that: a page removed from its container is free, and an attached one is never picked. The list should stay short, because it grows only when every known page is attached, so a linear search is fine. Keeping one page per video instead would fail with short lists, where the same video can be on two neighbouring pages.

Take 5 videos and a pager showing position 7 with 6 and 8 attached. Moving to 8 requires position 9, which maps to video 4. Today that inflates a fourth tree. With reuse, if the page for position 6 has already been removed, its binding comes back and is bound to video 4 instead of video 1. If the pager asks for the new page before removing the old one, no root is free, and one more page is inflated and kept for later.

A reused page carries state that a new one does not. Its photoImageView may still hold the picture of video 1, and its placeholder is probably hidden from the earlier load, so I clear the drawable and make placeholderImageView VISIBLE before binding. ViewPager also keeps per-page data, such as the position, in its own layout params. Passing a plain ViewGroup.LayoutParams copy to addView makes it generate new ones, so a stale position cannot affect drawing order. Two things still have to be checked: that bindItem assigns every other field unconditionally, and that loadImage drops an unfinished request when the same image view starts another, since a late result could otherwise land on the wrong video.

The constructor keeps its parameters, so the place in TopVideosViewHolder that creates the adapter needs no change. A test should instantiate a position, destroy it, instantiate another and expect the same view back with the new title and a visible placeholder before the image arrives. It should also instantiate two positions without destroying either and expect two different views. The header comment says that each call inflates a fresh page, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with a carousel of top videos that repeats without end. getCount reports
- * Int.MAX_VALUE for a non-empty list, and instantiateItem inflates a fresh page and maps its
- * position onto the list. destroyItem removes that page again. The page view itself serves as the
+ * Int.MAX_VALUE for a non-empty list, and instantiateItem maps its position onto the list. It
+ * reuses a page that destroyItem has removed from the container, and inflates a new one only when
+ * no such page exists. destroyItem removes the page again. The page view itself serves as the
  * key object, so isViewFromObject compares it by equality. Taps on a page go to the optional
  * callback.
  */
@@ -28,16 +29,35 @@
     private val dateTimeUtil: LocalDateTimeUtils?
 ) : PagerAdapter() {
 
+    // Every page inflated so far. A page whose root has no parent is free to be reused.
+    private val pageBindings = mutableListOf<ItemTopVideoBinding>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = ItemTopVideoBinding.inflate(LayoutInflater.from(container.context), container, false)
-        container.addView(binding.root)
+        val binding = takeDetachedPage() ?: inflatePage(container)
+        // ViewPager stores the page position in its own layout params. The plain copy makes it
+        // generate new ones, so a reused page does not keep its old position.
+        container.addView(binding.root, ViewGroup.LayoutParams(binding.root.layoutParams))
         // The position wraps around the list, so with 3 videos, position 7 shows video 1. An empty
         // list never reaches here, because the count is then zero.
         return bindItem(binding, videos[position % videos.size])
+    }
+
+    private fun takeDetachedPage(): ItemTopVideoBinding? {
+        val binding = pageBindings.firstOrNull { it.root.parent == null } ?: return null
+        // The page may still show the image of its previous video, so go back to the placeholder.
+        binding.photoImageView.setImageDrawable(null)
+        binding.placeholderImageView.visibility = VISIBLE
+        return binding
+    }
+
+    private fun inflatePage(container: ViewGroup): ItemTopVideoBinding {
+        val binding = ItemTopVideoBinding.inflate(LayoutInflater.from(container.context), container, false)
+        pageBindings.add(binding)
+        return binding
     }
 
     private fun bindItem(binding: ItemTopVideoBinding, video: TopVideo): View {
